On the registration screen, tapping a field that depends on an empty parent field only shows a toast with the parent's hint. The user has to find the parent, choose it, then tap the first field again. For a sub-department with no city chosen, this happens twice.

Such a tap should open the missing parent's picker instead of the toast. After each confirmed choice it should carry on until the tapped field's own picker is reached. Company should follow the checked township or city radio. Dismissing a picker should end the sequence, and tapping a parent field directly should open only that parent.

The selection fields on this screen form chains: department hangs off city, sub-department off department, village off township, and company off either township or city, depending on which radio is checked. In `onClick`, each dependent branch tests whether the parent's text is non-blank. If it is, the branch either shows the cached list or fetches a new one. If it is not, the branch calls `showBindToast` with the parent's hint and stops.

That toast is correct but not very helpful, because the code already knows which picker the user needs next and has the means to open it. The worst case is the sub-department. With nothing chosen, the tap shows the hint of `tvDepartment`. The user then taps department and gets the hint of `tvCity`. Only a tap on city finally opens something, and afterwards department and sub-department must each be tapped again.

With the present lines, reaching the sub-department list from an empty form therefore takes five field taps: sub-department, department, city, department, sub-department. The first two produce nothing but toasts. If the user confirms a city with id 5 and a department with id 12, the two later requests are `getDeptListByParentId(5)` and `getDeptListByParentId(5, 12)`.

With the new lines, one tap on the sub-department field is enough. `openChildrenDepartmentPicker` finds `tvDepartment` blank and asks for the department picker, which in turn finds `tvCity` blank and asks for the city picker. Once city 5 is confirmed, the sub-department opener runs again. It finds the department still blank and leads to `getDeptListByParentId(5)`. Once department 12 is confirmed, it runs a final time and calls `getDeptListByParentId(5, 12)`. The requests are the same two; only the tapping in between disappears.

To get there, the opening logic has to be callable from somewhere other than a tap. I move each picker branch except region out of `onClick` into its own function and leave `onClick` to dispatch by view id. Calling `onClick` again with another view would look shorter, but it runs `super.onClick` and the `ClickCheck.isFastClick()` test each time. A parent opened within the same tap would probably count as a fast repeat and be dropped.

The other piece is remembering what the user wanted. I keep one nullable function, `pendingPicker`, holding the opener of the field that was tapped. `openParentFirst` stores it only if nothing is stored yet, and this condition matters. In the sub-department case the department opener also calls `openParentFirst`, and without the condition it would overwrite the goal, so the sequence would end at the department.

I considered a queue of openers, one per missing level, but the code does not need it. Each opener already decides from the current text what is missing, so rerunning the original one after every confirmed parent gives the right next step. `resumePendingPicker` clears the field before calling the opener, and the opener stores itself again only if a parent is still blank. This also means the sequence ends by itself once the target picker is reached.

The resumption belongs in the confirm callbacks of the three parent pickers: city, department and township. It has to come after the bean and the text are assigned, because the opener tests the text and then reads `city.id`, `department.id` or `township.id` from `lateinit` fields. If it ran earlier, it would see a blank parent and open the same picker again. Village, company and sub-department have nothing below them, so their callbacks need no change.

The main risk is a stale goal. Suppose the user taps village with no township chosen, dismisses the township picker, and later taps township on purpose. Without care, confirming that township would unexpectedly open the village picker. I set `pendingPicker` to null in `onClick` for every tap that passes the fast-click test. Since a picker opens only as a consequence of such a tap, an abandoned sequence cannot leak into the next one. A direct tap on a parent field thus opens that parent and nothing more, as it does today.

Failure paths need no extra handling. If loading the cities fails, `cityList` stays uninitialized and no callback runs, so the sequence simply stops. The next tap starts from a cleared goal and retries the load. The same should hold for an empty department or village list, where the loader probably shows its own message and opens no picker.

Company needs a little more attention because its parent depends on the radio. `openCompanyPicker` keeps the existing order: the township radio is tested first, then the city radio, and nothing happens if neither is checked. Because the whole function is rerun after the parent is confirmed, it reads the radio again instead of relying on an earlier answer. With the township radio checked and no township chosen, the tap now opens the township picker and then calls `getCompanies` with the chosen township's id.

When the parent is already chosen, nothing changes. If township 7 is selected and `villageParentId` is 7, a tap on village calls `showVillagePickerView` under both the present and the new lines. If `villageParentId` is still -1, both call `getVillageTwoMembers(7)`. Dropping the toast loses no information either, since the city and department pickers take the same hint as their title, and the township picker probably does too.

One thing still has to be checked on a device. When a child list is already cached, its picker is shown from inside the parent's confirm callback, possibly before the parent picker has finished closing. They are separate picker instances, so I expect them to overlap only for the length of the closing animation. `RegisterActivity` starts this screen through an `Intent`, and that contract is not touched. Several comments name `onClick` as the place where ids are compared or passed on, so I correct those to name the new openers.

A test should pin down the three-level case: one tap on sub-department with an empty form must lead through city and department to the sub-department request with both ids. It should also cover company under each radio. The most valuable negative case is a village tap whose township picker is dismissed, followed by a direct township tap and a confirmed choice, after which no village request may be sent.

@@ -142,16 +142,17 @@
                 binding.tvChildrenDepartment.text = ""
             }
             cityOptions1 = options1
-            // city is assigned together with the tvCity text, so onClick can treat a non-blank
-            // tvCity as proof that city is initialized.
+            // city is assigned together with the tvCity text, so the dependent pickers can treat a
+            // non-blank tvCity as proof that city is initialized.
             city = cityList[cityOptions1]
             binding.tvCity.text = city.pickerViewText
+            resumePendingPicker()
             Unit
         }.setTitleText(binding.tvCity.hint.toString().trim().toString()).build<Township>()
     }
 
     /**
-     * onClick calls this only while cityList is uninitialized, and a success opens the picker
+     * openCityPicker calls this only while cityList is uninitialized, and a success opens the picker
      * straight away. On a non-success status or a request error, cityList stays uninitialized, so
      * the next tap retries.
      */
@@ -185,9 +186,9 @@
     }
 
     /**
-     * Id of the city for which departmentList was last fetched. onClick compares it with city.id
-     * to choose between reopening the cached list and fetching again. It is set only after a
-     * non-empty response.
+     * Id of the city for which departmentList was last fetched. openDepartmentPicker compares it
+     * with city.id to choose between reopening the cached list and fetching again. It is set only
+     * after a non-empty response.
      */
     private var departmentParentId = -1
     private lateinit var department: Township
@@ -205,14 +206,15 @@
             departmentOption1 = options1
             department = departmentList[departmentOption1]
             binding.tvDepartment.text = department.pickerViewText
+            resumePendingPicker()
             Unit
         }.setTitleText(binding.tvDepartment.hint.toString().trim().toString())
             .build<Township>()
     }
 
     /**
-     * Id of the department whose sub-departments are cached in childrenDepartList; onClick
-     * compares it with department.id.
+     * Id of the department whose sub-departments are cached in childrenDepartList;
+     * openChildrenDepartmentPicker compares it with department.id.
      */
     private var childrenDepartParentId = -1
     private lateinit var childrenDepart: Township
@@ -339,6 +341,7 @@
             townshipOptions1 = options1
             township = townshipList[townshipOptions1]
             binding.tvTownship.text = township.pickerViewText
+            resumePendingPicker()
             Unit
         }.setTitleText(binding.tvTownship.hint.toString().trim().toString()).build<Township>()
     }
@@ -395,8 +398,8 @@
     }
 
     /**
-     * Loads the villages under rootOrgId, which onClick passes as township.id. An empty result
-     * shows a toast and keeps the old cache.
+     * Loads the villages under rootOrgId, which openVillagePicker passes as township.id. An empty
+     * result shows a toast and keeps the old cache.
      */
     private fun getVillageTwoMembers(rootOrgId: Int) {
         showProgressDialog("")
@@ -443,8 +446,8 @@
 
 
     /**
-     * One cache key shared by companies fetched under a township and under a city. onClick
-     * compares it with the id of whichever parent the radio selects.
+     * One cache key shared by companies fetched under a township and under a city.
+     * openCompanyPicker compares it with the id of whichever parent the radio selects.
      */
     private var companyParentId = -1
     private var companyOptions1: Int = 0
@@ -462,7 +465,7 @@
 
     /**
      * Loads companies under rootOrgId, which is township.id or city.id depending on the checked
-     * radio in onClick.
+     * radio in openCompanyPicker.
      */
     private fun getCompanies(rootOrgId: Int) {
         showProgressDialog("")
@@ -531,91 +534,137 @@
     }
 
     /**
+     * Opener of the tapped field while one of its parents is still being chosen, otherwise null.
+     * onClick resets it on every accepted tap, so a sequence the user dismissed cannot continue
+     * after a later, unrelated choice.
+     */
+    private var pendingPicker: (() -> Unit)? = null
+
+    /**
+     * An opener that is already pending is kept, because it belongs to the field the user tapped.
+     * For a sub-department without a city, the department opener also lands here and must not
+     * replace it.
+     */
+    private fun openParentFirst(openParent: () -> Unit, openChild: () -> Unit) {
+        if (pendingPicker == null) {
+            pendingPicker = openChild
+        }
+        openParent()
+    }
+
+    /**
+     * Parent picker callbacks call this after storing their choice. The opener runs from the start
+     * again and goes through openParentFirst once more if another parent is still missing.
+     */
+    private fun resumePendingPicker() {
+        val openPicker = pendingPicker ?: return
+        pendingPicker = null
+        openPicker()
+    }
+
+    private fun openCityPicker() {
+        if (::cityList.isInitialized) {
+            showCityPickerView()
+        } else {
+            getCities()
+        }
+    }
+
+    private fun openDepartmentPicker() {
+        // city is read only after the blank test, because the callback that sets tvCity text also
+        // assigns city.
+        if (binding.tvCity.text.toString().isBlank()) {
+            openParentFirst(::openCityPicker, ::openDepartmentPicker)
+        } else if (city.id == departmentParentId) {
+            showDepartmentPickerView()
+        } else {
+            getDeptListByParentId(city.id)
+        }
+    }
+
+    private fun openChildrenDepartmentPicker() {
+        if (binding.tvDepartment.text.toString().isBlank()) {
+            openParentFirst(::openDepartmentPicker, ::openChildrenDepartmentPicker)
+        } else if (department.id == childrenDepartParentId) {
+            showChildrenDepartmentPickerView()
+        } else {
+            // Passing the city as baseOrgId and the department as parent routes the response to the
+            // sub-department list.
+            getDeptListByParentId(city.id, department.id)
+        }
+    }
+
+    private fun openTownshipPicker() {
+        if (::townshipList.isInitialized) {
+            showTownshipPickerView()
+        } else {
+            getTownships()
+        }
+    }
+
+    private fun openVillagePicker() {
+        if (binding.tvTownship.text.toString().isBlank()) {
+            openParentFirst(::openTownshipPicker, ::openVillagePicker)
+        } else if (township.id == villageParentId) {
+            showVillagePickerView()
+        } else {
+            getVillageTwoMembers(township.id)
+        }
+    }
+
+    /**
+     * The company list's parent follows the radio. If neither radio is checked nothing happens;
+     * initViews checks the township radio for position 2.
+     */
+    private fun openCompanyPicker() {
+        if (binding.rbTownshipSubjection.isChecked) {
+            if (binding.tvTownship.text.toString().isBlank()) {
+                openParentFirst(::openTownshipPicker, ::openCompanyPicker)
+            } else if (township.id == companyParentId) {
+                showCompanyPickerView()
+            } else {
+                getCompanies(township.id)
+            }
+        } else if (binding.rbCitySubjection.isChecked) {
+            if (binding.tvCity.text.toString().isBlank()) {
+                openParentFirst(::openCityPicker, ::openCompanyPicker)
+            } else if (city.id == companyParentId) {
+                showCompanyPickerView()
+            } else {
+                getCompanies(city.id)
+            }
+        }
+    }
+
+    /**
      * Fast repeated taps are dropped after super.onClick runs, and the keyboard is hidden before
-     * any picker opens. Each dependent field first requires its parent's text to be non-blank. It
-     * then reopens the cached list if that list was fetched for the current parent id, and fetches
-     * otherwise.
+     * any picker opens. A dependent field whose parent text is blank opens the parent's picker
+     * first and continues from there. Otherwise it reopens the cached list if that list was fetched
+     * for the current parent id, and fetches if not.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         if (ClickCheck.isFastClick()) return
         KeyboardUtils.hideSoftInput(activity)
+        pendingPicker = null
         when (v?.id) {
             R.id.tv_city -> {
-                if (::cityList.isInitialized) {
-                    showCityPickerView()
-                } else {
-                    getCities()
-                }
+                openCityPicker()
             }
             R.id.tv_department -> {
-                if (binding.tvCity.text.toString().isNotBlank()) {
-                    // city is read only after the non-blank test, because the callback that sets
-                    // tvCity text also assigns city.
-                    if (city.id == departmentParentId) {
-                        showDepartmentPickerView()
-                    } else {
-                        getDeptListByParentId(city.id)
-                    }
-                } else {
-                    showBindToast(binding.tvCity.hint.toString().trim().toString())
-                }
+                openDepartmentPicker()
             }
             R.id.tv_children_department -> {
-                if (binding.tvDepartment.text.toString().isNotBlank()) {
-                    if (department.id == childrenDepartParentId) {
-                        showChildrenDepartmentPickerView()
-                    } else {
-                        // Passing the city as baseOrgId and the department as parent routes the
-                        // response to the sub-department list.
-                        getDeptListByParentId(city.id, department.id)
-                    }
-                } else {
-                    showBindToast(binding.tvDepartment.hint.toString().trim().toString())
-                }
+                openChildrenDepartmentPicker()
             }
             R.id.tv_township -> {
-                if (::townshipList.isInitialized) {
-                    showTownshipPickerView()
-                } else {
-                    getTownships()
-                }
+                openTownshipPicker()
             }
             R.id.tv_village -> {
-                if (binding.tvTownship.text.toString().isNotBlank()) {
-                    if (township.id == villageParentId) {
-                        showVillagePickerView()
-                    } else {
-                        getVillageTwoMembers(township.id)
-                    }
-                } else {
-                    showBindToast(binding.tvTownship.hint.toString().trim().toString())
-                }
-            }
-            // The company list's parent follows the radio. If neither radio is checked nothing
-            // happens; initViews checks the township radio for position 2.
+                openVillagePicker()
+            }
             R.id.tv_company -> {
-                if (binding.rbTownshipSubjection.isChecked) {
-                    if (binding.tvTownship.text.toString().isNotBlank()) {
-                        if (township.id == companyParentId) {
-                            showCompanyPickerView()
-                        } else {
-                            getCompanies(township.id)
-                        }
-                    } else {
-                        showBindToast(binding.tvTownship.hint.toString().trim().toString())
-                    }
-                } else if (binding.rbCitySubjection.isChecked) {
-                    if (binding.tvCity.text.toString().isNotBlank()) {
-                        if (city.id == companyParentId) {
-                            showCompanyPickerView()
-                        } else {
-                            getCompanies(city.id)
-                        }
-                    } else {
-                        showBindToast(binding.tvCity.hint.toString().trim().toString())
-                    }
-                }
+                openCompanyPicker()
             }
             // The countdown starts as soon as the request is sent, whatever the response. It
             // disables the button, so another request must wait for it to finish.
